The food-bill data access only answers two questions: the approved, deductible bills for one employee's payroll run, and every bill in the database for the backup. Nothing returns an employee's full bill history for a date range, bills in a given approval state (such as the queue still awaiting approval), or the bills that a payroll period has already deducted. Screens and reports would have to load every bill and filter in memory. The wanted outcome is a set of targeted reads for these cases. They should store and compare status text exactly as the insert and update paths write it.

In its database role the class offers getForPayroll, getFoodBills and markDeducted. getForPayroll's SQL pins status to the literal 'APPROVED' and keeps only bills whose payrollPeriodId is null or equal to the given id. getFoodBills selects every row ordered by date, with no filter at all. markDeducted writes a period id onto a list of bills, but nothing reads those tags back by period. So several questions a payroll or approval screen naturally asks have no answer short of calling getFoodBills and filtering the whole table in memory. What did this employee submit this month, whatever its state? Which bills still wait for approval? What did period P2 actually deduct?

A small example shows the gap. Suppose employee "E1" has three bills. B1 is dated 10, APPROVED, and tagged "P1". B2 is dated 12, PENDING, and untagged. B3 is dated 15, APPROVED, and tagged "P2". Today getForPayroll("E1", 1, 20, "P1") returns only B1: B2 fails the status test and B3 fails the period test. There is no way to get B2 for this employee and range except through the all-bills query, which also returns every other employee's rows.

I want five reads that all follow the shape getForPayroll already uses. Each builds a C2.x_2 statement with C2.x_2.c and the exact placeholder count. Each binds strings with G and longs with t, then hands the statement to P3.s_2.b with a FineQueryCallable. getForEmployee returns one employee's bills in an inclusive date range regardless of status or period. getForEmployeeByStatus narrows that to one ApprovalStatus. getByStatus returns every employee's bills in one state, which gives the approval queue. getDeductedInPeriod lists everything tagged with a period id. getDeductedForEmployee lists one employee's bills tagged with that id. With these, the example gives [B1, B2, B3] from getForEmployee("E1", 1, 20) and [B2] from getForEmployeeByStatus with PENDING. getDeductedInPeriod("P2") gives B3 together with any other employee's bills tagged "P2".

The per-employee range queries and getForPayroll all start their placeholders the same way: employeeId first, then the two ends of BETWEEN. Repeating the three bind calls in each method invites an index slip, so I pull them into one private static helper. It binds employeeId at 1, from at 2 and to at 3. The comment about placeholder order moves into the helper with it. getForPayroll calls the helper in place of its own three binds, and its status check is a literal, so its four placeholders keep the same positions. It still binds the period id at index 4 through A.s_2.f exactly as before, so its behaviour does not change.

For the status-filtered queries the ordering matters. I place "status = ?" after the date range, so the helper's indices 1 to 3 stay valid and the status goes to index 4, or to index 1 in getByStatus, which has no employee or range. Putting the status placeholder between the employee and the date would silently shift every following index, so the helper's comment states that any further placeholder must come after the first three.

The status text is produced with approvalStatusToString, the same converter the insert and update adapters use when they write the status column. The comparison therefore matches the stored text exactly, including its case; writing the enum's name by hand would drift if the converter ever changes. "PENDING" is also what syncStatusToString writes for SyncStatus.PENDING. That does not confuse the queries, because they compare only the status column and never the syncStatus column. I note that on approvalStatusToString, where the shared text is already called out.

A null status passed to either status query throws NullPointerException from the switch in approvalStatusToString, before any statement runs. That is the converter's existing behaviour, and I document it rather than add a separate check. The status parameters carry @NonNull like the converter's own parameter.

For the period reads the period id is bound with G and is marked @NonNull. The SQL uses "payrollPeriodId = ?", so it can only ever match tagged bills. Untagged approved bills are what getForPayroll already covers through its IS NULL branch, and I say so in the Javadoc rather than add another query for them. I deliberately do not filter the period reads by status. They report what markDeducted wrote, and whatever state a tagged bill is in now, the period did deduct it.

Every new read builds its signal with new CancellationSignal() and passes this.db, just as getFoodBills does. A.s_2.f is only needed in getForPayroll because it also binds the nullable period there. The constructor puts the same database instance into first and db, so all reads reach one database. I adjust the constructor's comment so it no longer names only getFoodBills and markDeducted as the methods that go through db.

Which FineQueryCallable kind to reuse is the one thing I cannot settle from this class alone. getForPayroll runs a bound SELECT * through kind 0 and receives a List of FoodBillEntity, so kind 0 probably maps each row of any SELECT * on food_bills into an entity. I use kind 0 for all five reads. It still has to be checked that kind 0 reads columns the same way for any such query and relies on nothing specific to the payroll query. The backup's kind 2 is the alternative if it does.

None of the existing methods change their signatures, SQL text or results, and the converters keep their exact texts and exceptions. The adapters and callables elsewhere call the static converters and read the database fields directly. Those calls keep compiling and behave as today. The dashboard reading foodBillDao.db is also unaffected.

A range with from greater than to matches nothing, because BETWEEN is inclusive and ordered, exactly as in getForPayroll. I keep that behaviour rather than throw, so the range reads agree with the payroll read on the same inputs. Every list is ordered by date ascending like the existing queries, so screens can show the results side by side without re-sorting.

Tests should pin down the binding order by running getForEmployeeByStatus against rows that differ only in status, employee or date. One test should also confirm that a bill whose syncStatus is PENDING but whose status is APPROVED does not appear in the PENDING approval query. Another should check that getDeductedInPeriod returns exactly the ids passed to markDeducted for that period. getForPayroll should still return [B1] for the example above after its binds move into the helper.

The file header lists the methods of the database role, so I extend that list with the new reads and mention the shared binding order. The markDeducted comment now names the two reads that return the tags it writes. That way the comments describe the class as it will stand.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated roles into one class, all sharing the untyped fields first to fourth.
  * When built with a database, it acts as the food-bill data access object. In that role,
- * getForPayroll, getFoodBills and markDeducted pass a bound statement or an update task to P3.s_2
- * together with the database. The static converters map the approval, meal-type and sync-status
+ * getForPayroll, getForEmployee, getForEmployeeByStatus, getByStatus, getFoodBills,
+ * getDeductedInPeriod, getDeductedForEmployee and markDeducted pass a bound statement or an
+ * update task to P3.s_2 together with the database. The per-employee range queries bind the
+ * employee and the two dates in one shared order.
+ * The static converters map the approval, meal-type and sync-status
  * enums to and from their stored text. When built empty and filled by the caller, the same fields
  * feed build() and finished(). Each role casts the fields to its own types, so calling another
  * role's method fails with a ClassCastException or NullPointerException.
@@ -59,8 +62,8 @@
   }
 
   /**
-   * All four database fields receive the same instance, so getForPayroll (through first) and
-   * getFoodBills and markDeducted (through db) always reach one database. The no-argument
+   * All four database fields receive the same instance, so getForPayroll (through first) and the
+   * other queries and markDeducted (through db) always reach one database. The no-argument
    * constructor leaves every field null.
    */
   public BillFilter(StaffDatabase_Impl database) {
@@ -210,7 +213,9 @@
 
   /**
    * Produces the same "PENDING" text that syncStatusToString writes for SyncStatus.PENDING, so the
-   * text alone does not tell the two enums apart.
+   * text alone does not tell the two enums apart. getForEmployeeByStatus and getByStatus compare
+   * only the status column against this text, never the syncStatus column, so a bill whose sync
+   * state is PENDING is not mistaken for one awaiting approval.
    */
   public static String approvalStatusToString(@NonNull final ApprovalStatus _value) {
     switch (_value) {
@@ -233,26 +238,89 @@
   }
 
   /**
-   * Selects one employee's approved bills dated within the inclusive range from..to, ordered by
-   * date ascending. A bill qualifies only if its period is unset or equals payrollPeriodId. For
-   * example, with "P1" a bill tagged "P1" or untagged is returned, but one tagged "P2" is not. The
-   * statement is created for four arguments to match the four placeholders.
-   */
-  public Object getForPayroll(@NonNull final String employeeId, final long from, final long to,
-      final String payrollPeriodId, @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
-    final String _sql = "SELECT * FROM food_bills WHERE employeeId = ? AND status = 'APPROVED' AND date BETWEEN ? AND ? AND (payrollPeriodId IS NULL OR payrollPeriodId = ?) ORDER BY date";
-    final C2.x_2 _statement = C2.x_2.c(_sql, 4);
-    // Placeholder indices start at 1 and follow the order of the ? marks in _sql: employeeId, then
-    // from, then to.
+   * Binds the three leading placeholders shared by every per-employee range query: employeeId at
+   * index 1, then from at index 2 and to at index 3. The caller's SQL must have "employeeId = ?"
+   * as its first placeholder and "date BETWEEN ? AND ?" as its second and third. Any further
+   * placeholder, such as a status or a period id, must come after them and is bound by the caller
+   * from index 4 on.
+   */
+  private static void bindEmployeeAndRange(final C2.x_2 _statement,
+      @NonNull final String employeeId, final long from, final long to) {
+    // Placeholder indices start at 1 and follow the order of the ? marks in the SQL: employeeId,
+    // then from, then to.
     int _argIndex = 1;
     _statement.G(employeeId, _argIndex);
     _argIndex = 2;
     _statement.t(from, _argIndex);
     _argIndex = 3;
     _statement.t(to, _argIndex);
+  }
+
+  /**
+   * Selects one employee's approved bills dated within the inclusive range from..to, ordered by
+   * date ascending. A bill qualifies only if its period is unset or equals payrollPeriodId. For
+   * example, with "P1" a bill tagged "P1" or untagged is returned, but one tagged "P2" is not. The
+   * statement is created for four arguments to match the four placeholders.
+   */
+  public Object getForPayroll(@NonNull final String employeeId, final long from, final long to,
+      final String payrollPeriodId, @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
+    final String _sql = "SELECT * FROM food_bills WHERE employeeId = ? AND status = 'APPROVED' AND date BETWEEN ? AND ? AND (payrollPeriodId IS NULL OR payrollPeriodId = ?) ORDER BY date";
+    final C2.x_2 _statement = C2.x_2.c(_sql, 4);
+    // The status is a literal in _sql, so employeeId, from and to take indices 1 to 3.
+    bindEmployeeAndRange(_statement, employeeId, from, to);
     // Binds the period id at index 4 and creates the cancellation signal.
     final CancellationSignal _cancellationSignal = A.s_2.f(_statement, 4, payrollPeriodId);
     return P3.s_2.b((StaffDatabase_Impl) this.first, _cancellationSignal,
+        new FineQueryCallable(this, _statement, 0), continuation);
+  }
+
+  /**
+   * Selects one employee's bills dated within the inclusive range from..to, whatever their
+   * approval status or payroll period, ordered by date ascending. Unlike getForPayroll it also
+   * returns pending, rejected and cancelled bills and bills already tagged with any period, so it
+   * gives the full history of what the employee submitted in the range. A range whose from is
+   * greater than its to matches nothing, as BETWEEN does in getForPayroll.
+   */
+  public Object getForEmployee(@NonNull final String employeeId, final long from, final long to,
+      @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
+    final String _sql = "SELECT * FROM food_bills WHERE employeeId = ? AND date BETWEEN ? AND ? ORDER BY date";
+    final C2.x_2 _statement = C2.x_2.c(_sql, 3);
+    bindEmployeeAndRange(_statement, employeeId, from, to);
+    return P3.s_2.b(this.db, new CancellationSignal(),
+        new FineQueryCallable(this, _statement, 0), continuation);
+  }
+
+  /**
+   * Selects one employee's bills dated within the inclusive range from..to that are in the given
+   * approval status, ordered by date ascending. The period is not filtered, so tagged and untagged
+   * bills are both returned. The status is written with approvalStatusToString, the converter the
+   * insert and update adapters use, so the comparison matches the stored text exactly. A null
+   * status throws NullPointerException from that converter before any query runs.
+   */
+  public Object getForEmployeeByStatus(@NonNull final String employeeId, final long from,
+      final long to, @NonNull final ApprovalStatus status,
+      @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
+    final String _sql = "SELECT * FROM food_bills WHERE employeeId = ? AND date BETWEEN ? AND ? AND status = ? ORDER BY date";
+    final C2.x_2 _statement = C2.x_2.c(_sql, 4);
+    bindEmployeeAndRange(_statement, employeeId, from, to);
+    // The status placeholder follows the range, so it takes index 4.
+    _statement.G(approvalStatusToString(status), 4);
+    return P3.s_2.b(this.db, new CancellationSignal(),
+        new FineQueryCallable(this, _statement, 0), continuation);
+  }
+
+  /**
+   * Selects every employee's bills in the given approval status, ordered by date ascending. With
+   * PENDING this is the queue of bills still awaiting a decision. As in getForEmployeeByStatus,
+   * the text comes from approvalStatusToString and a null status throws NullPointerException
+   * before any query runs.
+   */
+  public Object getByStatus(@NonNull final ApprovalStatus status,
+      @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
+    final String _sql = "SELECT * FROM food_bills WHERE status = ? ORDER BY date";
+    final C2.x_2 _statement = C2.x_2.c(_sql, 1);
+    _statement.G(approvalStatusToString(status), 1);
+    return P3.s_2.b(this.db, new CancellationSignal(),
         new FineQueryCallable(this, _statement, 0), continuation);
   }
 
@@ -319,7 +387,43 @@
     return P3.s_2.b(this.db, new CancellationSignal(), new FineQueryCallable(this, query, 2), continuation);
   }
 
-  /** Tags the given food bills with the payroll period that deducted them. */
+  /**
+   * Selects every employee's bills tagged with the given payroll period, ordered by date
+   * ascending. This reads back what markDeducted wrote for that period. Untagged bills never
+   * match, because the comparison is an equality on the period column; getForPayroll is the query
+   * that covers those. The status is not filtered, so each tagged bill appears whatever its
+   * current approval status.
+   */
+  public Object getDeductedInPeriod(@NonNull final String payrollPeriodId,
+      @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
+    final String _sql = "SELECT * FROM food_bills WHERE payrollPeriodId = ? ORDER BY date";
+    final C2.x_2 _statement = C2.x_2.c(_sql, 1);
+    _statement.G(payrollPeriodId, 1);
+    return P3.s_2.b(this.db, new CancellationSignal(),
+        new FineQueryCallable(this, _statement, 0), continuation);
+  }
+
+  /**
+   * Selects one employee's bills tagged with the given payroll period, ordered by date ascending,
+   * for a per-employee breakdown of what that period deducted. As in getDeductedInPeriod,
+   * untagged bills never match and the status is not filtered.
+   */
+  public Object getDeductedForEmployee(@NonNull final String employeeId,
+      @NonNull final String payrollPeriodId,
+      @NonNull final Continuation<? super java.util.List<tech.welrelor.staff.data.db.FoodBillEntity>> continuation) {
+    final String _sql = "SELECT * FROM food_bills WHERE employeeId = ? AND payrollPeriodId = ? ORDER BY date";
+    final C2.x_2 _statement = C2.x_2.c(_sql, 2);
+    // No date range here, so the period id follows the employee at index 2.
+    _statement.G(employeeId, 1);
+    _statement.G(payrollPeriodId, 2);
+    return P3.s_2.b(this.db, new CancellationSignal(),
+        new FineQueryCallable(this, _statement, 0), continuation);
+  }
+
+  /**
+   * Tags the given food bills with the payroll period that deducted them. getDeductedInPeriod and
+   * getDeductedForEmployee read the tagged bills back.
+   */
   public Object markDeducted(java.util.List<String> ids, String payrollPeriodId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
     // The ids are copied into a new ArrayList before the task is built, so later changes to the
     // caller's list do not reach the update.
